The referral apply order only records whom it is about (the patient or baby, with copied name, birth and contact fields) and which hospital it belongs to. It cannot say where the patient is being referred, to which department, which doctor asked for it, why, or who received the patient and when. Anything showing or processing a referral has to keep this elsewhere or go without it. The order should carry these referral details itself. Existing stored orders must still load, and the copied patient fields must behave as they do now.

The model is a plain Mongo document mapped to the lyms_referralapplyorder collection. It holds an id, the parentId of the patient or baby referred, a hospitalId, a status, the copied identity fields (name, birth, sex, cardNo, phone, lastMenses, mname, mCardNo) and the created and modified timestamps. The class comment describes it almost entirely by those copied fields. The document is called a referral apply order, but it has no field that describes the referral itself.

A referral has a source and a target. The only hospital on the order is hospitalId, and it sits next to parentId, so it most likely names the hospital that owns the order. No field says where the patient goes. There is no field for the department either, for the doctor who applies, for the reason, or for the other end of the process, meaning who receives the patient and when. Status is the only field that tracks an order's progress, and a bare Integer cannot carry a doctor or a date.

I want the order to hold six new pieces of information. Four describe the application: the hospital referred to, the department there, the applying doctor's id and the written reason. Two describe the receipt: the receiving doctor's id and the time of receipt. All of them are optional. An order made today through the service gets created and status set, and in the test only parentId and hospitalId are filled in. That order must stay valid with every new field left empty.

Another approach would be a nested object, for example a referral-detail sub-document. The class has no sub-documents now. Every other piece of information is a flat field with a getter and setter, and the DAO builds MongoCondition queries by plain field names such as "id". Flat fields keep the same style. They also make it possible to query on them later in the same way, for example by the hospital referred to, with no dotted paths. So I go with flat fields.

Another option is to give hospitalId a second meaning, as the target hospital. That would silently change what existing documents mean, and existing queries and service code would then filter by the wrong hospital. I leave hospitalId untouched and add a separately named field for the target. I call it transferredHospital and place it right after hospitalId, with a comment saying it is the hospital the patient or baby is referred to. Then nobody reading the class confuses the two.

For naming I follow the file's conventions. Foreign ids get an Id suffix, as in parentId and hospitalId, so the two doctors become applyDoctorId and receiveDoctorId. Dates are plain nouns like birth, created and modified, so the receipt time is receiveDate. The target hospital and department keep the transferred prefix so they read as a pair. The reason is a free text field called reason. Each new field gets a short javadoc line in the style of the existing ones. The receipt fields say they stay empty until the patient is received, which is the important contract for callers.

I place the application fields in the field block right after hospitalId, because they belong to the making of the order. The receipt fields go after modified, at the end, because they describe a later stage. I put the accessors near their fields: the transferred pair after setHospitalId, the applying doctor and reason after setStatus, and the receipt pair after setModified at the end of the class. The accessor layout then mostly follows the field layout, though the applying doctor and reason come after status rather than before it.

The class comment currently says only that the name, birth and contact fields are copies kept current by PatientsService. That is still true, but it no longer describes the whole document. I extend it with a sentence saying the order also records where the referral goes, who applies and why, and who receives the patient and when. The existing sentence stays word for word, because it documents the copy-and-sync contract the patient-edit tests rely on.

Compatibility of stored data comes next. Spring Data maps documents by field name. Documents already in the collection have none of the new keys, so they load with the six new fields as null and nothing else changes. New documents gain keys only when a caller sets them. The collection name, the existing field names and their types stay exactly as they are, so no stored format changes for current data.

For Java serialization I keep serialVersionUID as it is. The new fields are Strings and a Date, all Serializable, and keeping the same UID lets objects serialized before the change deserialize with the new fields left null. That matches what Mongo does.

Take an example. An order built as in the test, with only setParentId("p1") and setHospitalId("h1"), then saved through the service, currently comes back with those two values, a status and the timestamps. With the new fields the same order comes back the same way, and getTransferredHospital(), getApplyDoctorId(), getReason(), getReceiveDoctorId() and getReceiveDate() all return null. If the caller also calls setTransferredHospital("h2") and setReason("high risk"), the stored document gains transferredHospital: "h2" and reason: "high risk". hospitalId still reads back "h1", so the source and target stay distinct.

The existing uses keep working. The DAO sets modified and queries by id. The service sets created and status. The tests construct the model with the no-argument constructor, which still exists because I add no constructor. They compare status, id, name, phone, lastMenses, sex, mCardNo and mname, and none of these fields or accessors change. The partial update in the apply-order test builds a model with only id and name. If the DAO's update copies only non-null fields, which is probably how it works, the new null fields leave stored values alone. That still needs to be checked in the DAO.

PatientsService keeps the copied fields current when a patient or baby is edited. It probably writes only those specific fields, so it will not touch the referral details. If it instead rebuilds whole orders from the patient record, it would clear transferredHospital and the rest on every edit. That service should be checked before the fields are relied on.

A test should pin down three things. First, an order saved with all six new fields reads back with the same values, with the receive date equal to the one stored. Second, an order saved without them reads back with nulls and an unchanged status. Third, a patient edit that updates the copied name and phone leaves transferredHospital and reason on the order as they were. Filling the receipt fields later on an existing order, through the same id-based update the apply-order test already uses, should also be covered. That confirms the later stage can be recorded without resending the application fields.

@@ -8,6 +8,8 @@
 /**
  * Referral apply order (转诊申请单) of a patient or a baby; the name, birth and contact
  * fields are copies of the patient's (or baby's and mother's) that PatientsService keeps current.
+ * The order also records where the referral goes, who applies for it and why, and who
+ * receives the patient and when.
  */
 @Document(collection = "lyms_referralapplyorder")
 public class ReferralApplyOrderModel implements Serializable {
@@ -18,6 +20,14 @@
 	/** Id of the patient or baby record referred */
 	private String parentId;
 	private String hospitalId;
+	/** Id of the hospital the patient or baby is referred to */
+	private String transferredHospital;
+	/** Id of the department at the hospital referred to */
+	private String transferredDepartment;
+	/** Id of the doctor who applies for the referral */
+	private String applyDoctorId;
+	/** Reason for the referral, as written by the applying doctor */
+	private String reason;
 	/** Order status; a new order starts at 1 */
 	private Integer status;
 	private String name;
@@ -34,6 +44,10 @@
 	private String mCardNo;
 	private Date created;
 	private Date modified;
+	/** Id of the doctor who receives the patient at the hospital referred to; empty until received */
+	private String receiveDoctorId;
+	/** Time the patient is received at the hospital referred to; empty until received */
+	private Date receiveDate;
 
 	public String getId() {
 		return id;
@@ -59,6 +73,22 @@
 		this.hospitalId = hospitalId;
 	}
 
+	public String getTransferredHospital() {
+		return transferredHospital;
+	}
+
+	public void setTransferredHospital(String transferredHospital) {
+		this.transferredHospital = transferredHospital;
+	}
+
+	public String getTransferredDepartment() {
+		return transferredDepartment;
+	}
+
+	public void setTransferredDepartment(String transferredDepartment) {
+		this.transferredDepartment = transferredDepartment;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -67,6 +97,22 @@
 		this.status = status;
 	}
 
+	public String getApplyDoctorId() {
+		return applyDoctorId;
+	}
+
+	public void setApplyDoctorId(String applyDoctorId) {
+		this.applyDoctorId = applyDoctorId;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,4 +192,20 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	public String getReceiveDoctorId() {
+		return receiveDoctorId;
+	}
+
+	public void setReceiveDoctorId(String receiveDoctorId) {
+		this.receiveDoctorId = receiveDoctorId;
+	}
+
+	public Date getReceiveDate() {
+		return receiveDate;
+	}
+
+	public void setReceiveDate(Date receiveDate) {
+		this.receiveDate = receiveDate;
+	}
 }
